The three pickers in the clock editor do not show what the preview is using. On open, the background picker always marks the second entry and the color and frame pickers always mark their first, even when a saved widget uses other values. Reset also leaves the highlights on the user's last taps. The highlights should match the applied background, text color and frame, so the editor no longer contradicts itself.

Today the highlights come only from the start positions set in initView. mBgTmpPos starts at 1, and mColorTmpPos and mFrameTmpPos start at 0. The get*Data methods mark those entries before setLayout runs, and setLayout never touches them. Take template 1 with no bean. The preview shows time_1, "#FFFFFF" and frame_1, but the background picker marks time_2 and the color picker marks the custom slot, not the white preset. A saved template 2 is worse. ComponentActivity sets editTimeBean, so setLayout reads key_time2_bg, key_time2_color and key_time2_frame. Say those hold time_4, "#FFD201" and frame_3. The pickers still mark 1, 0 and 0. Reset calls setLayout again, and its own comment says the picker highlights are not restored.

The simplest place to fix both cases is setLayout itself, because initData and reset both go through it and it is where the mSelect fields are settled. At the end of it I call one new method. That method clears the highlight at each stored position, searches each list for the entry matching the current mSelect value, marks it, stores its index and redraws the adapter. Stored positions stay the source of truth for onItemClickCallback, which clears the item at the old position before marking the tapped one.

I considered changing the start positions in initView instead. But the start positions are fixed before any stored value is known, and that would not cover reset.

Not every value has a matching entry. The default backgrounds for templates 2 to 8, such as time_3_default or frame_2, are not among the five background entries. In that case the background picker marks nothing, and mBgTmpPos falls back to 0 so a later tap clears a real index harmlessly. For colors, entry 0 is the custom slot, so the search starts at 1 and compares ignoring case. A color with no preset, like template 3's "#6F500A", marks the custom slot. That is honest, because such a color could only come from ColorDialog or from a template default. Frames are handled like backgrounds.

If selTime is outside 1 to 8, setLayout leaves the mSelect fields null. The new method returns early then, so such a value still does nothing rather than throwing.

Now the two examples. Template 1 with no bean marks background 0, color 1 and frame 0. The saved template 2 marks background 3, color 4 and frame 2. After taps, reset moves the highlights back with the values. The comments on mBgTmpPos, on setLayout and in initData describe the old fixed behavior and need rewording. A test should check the marked positions for a fresh template 1, for a saved bean with preset values, and for a color without a preset.

@@ -63,8 +63,9 @@
     private List<BgBean> mBgBeanList;
     private BgAdapter mBgAdapter;
     /**
-     * Index of the highlighted background item. initView sets it to 1, so the second entry
-     * (time_2) is marked on open. onItemClickCallback uses it to clear the old highlight before
+     * Index of the highlighted background item. initView sets it to 1 for the first fill, and
+     * setLayout then moves it to the entry matching the applied background, or to 0 with nothing
+     * marked when no entry matches. onItemClickCallback uses it to clear the old highlight before
      * marking the new one.
      */
     private int mBgTmpPos;
@@ -142,7 +143,7 @@
         // defaults when editTimeBean is null, otherwise the stored values with the same defaults
         // as fallbacks. It then colors the text, sets both drawables and shows the border.
         // Example: selTime 3 with no bean gives "#6F500A", time_3_default and frame_1. Reset also
-        // calls it, which restores the preview and the three mSelect fields but not the picker
+        // calls it, which restores the preview, the three mSelect fields and the picker
         // highlights.
         switch (selTime) {
             case 1:
@@ -303,12 +304,55 @@
                 mDataBinding.includeTime8.time8Border.setVisibility(View.VISIBLE);
                 break;
         }
+        syncPickerSelection();
+    }
+
+    /**
+     * 同步选择器高亮
+     */
+    private void syncPickerSelection() {
+        // Moves each picker's highlight to the entry matching the value setLayout just applied.
+        // A background or frame with no matching entry leaves that picker unmarked, and a color
+        // with no matching preset marks the custom-color slot at position 0.
+        if (mSelectBg == null || mSelectColor == null || mSelectFrame == null) {
+            return;
+        }
+        mBgAdapter.getItem(mBgTmpPos).setSelected(false);
+        mBgTmpPos = 0;
+        for (int i = 0; i < mBgBeanList.size(); i++) {
+            if (mSelectBg.equals(mBgAdapter.getItem(i).getBgIcon())) {
+                mBgAdapter.getItem(i).setSelected(true);
+                mBgTmpPos = i;
+                break;
+            }
+        }
+        mBgAdapter.notifyDataSetChanged();
+        mColorAdapter.getItem(mColorTmpPos).setSelected(false);
+        mColorTmpPos = 0;
+        for (int i = 1; i < mColorBeanList.size(); i++) {
+            if (mSelectColor.equalsIgnoreCase(mColorAdapter.getItem(i).getColor())) {
+                mColorTmpPos = i;
+                break;
+            }
+        }
+        mColorAdapter.getItem(mColorTmpPos).setSelected(true);
+        mColorAdapter.notifyDataSetChanged();
+        mFrameAdapter.getItem(mFrameTmpPos).setSelected(false);
+        mFrameTmpPos = 0;
+        for (int i = 0; i < mFrameBeanList.size(); i++) {
+            if (mSelectFrame.equals(mFrameAdapter.getItem(i).getFrameBg())) {
+                mFrameAdapter.getItem(i).setSelected(true);
+                mFrameTmpPos = i;
+                break;
+            }
+        }
+        mFrameAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
-        // The pickers are filled before setLayout. Their highlights come from the fixed start
-        // positions, not from the stored values that setLayout reads.
+        // The pickers are filled before setLayout with the fixed start positions, and setLayout
+        // then moves their highlights to match the values it applies.
         getBgData();
         getColorData();
         getFrameData();
